The map on the follow-list screen is framed badly in several ordinary states. With a single known place, or several very close together, the camera zooms in far beyond the screen's default zoom level. One followed entry without coordinates crashes the screen. If the places arrive while loading is still shown, the camera never moves to them. On a short window the area used for fitting can shrink to nothing or go negative. Refreshing the list without changing any place also pulls the camera back from wherever the user left it. The camera should frame all known places sensibly in each of these cases.

The camera logic sits in one LaunchedEffect keyed on weatherFollowDetailList and currentLocation. It returns early while state.visibleLoading is true. Otherwise it feeds every point into a LatLngBounds.Builder and animates to CameraUpdateFactory.newLatLngBounds with a pixel box made of mapWidthPx and mapHeightPx. That works for a handful of places spread over a region on a tall phone, and each reported weakness comes from an assumption that holds only in that situation.

The first assumption is that the bounds have a useful size. newLatLngBounds picks the greatest zoom at which the bounds still fit the box. If only currentLocation is known, the southwest and northeast corners coincide, so any zoom fits and the camera goes to the closest level the map allows. The screen already has an idea of a sensible close-up, because cameraZoomLevel is 17.5f, but the fitting code never consults it.

Handling only a set of one point would be too narrow. Two places at 13.7367, 100.5232 and 13.7371, 100.5236 are 0.0004 degrees apart on both axes. In the example box of 250dp by 262dp, the present call settles at a zoom of roughly 19.7, which shows little more than a few buildings. The right rule is therefore a ceiling: if the bounds already fit the box at cameraZoomLevel, I centre on them at that level, and otherwise I fit them as today.

To decide whether they fit, I need the number of degrees the box covers at a given zoom. The Google map is 256dp wide at zoom 0 and doubles with each level, so at 17.5 one dp covers about 0.0000076 degrees of longitude. A 250dp width then covers about 0.0019 degrees. One dp covers less latitude than longitude by the cosine of the latitude, so 262dp of height near latitude 13.7 also covers about 0.0019 degrees. The two example places fit and give zoom 17.5 at their centre, while two places 0.05 degrees apart do not fit and still go through newLatLngBounds.

An alternative is to widen small bounds artificially until newLatLngBounds lands near the wanted zoom. That needs the same arithmetic and then relies on the SDK to turn it back into a zoom level, so it is less direct. Another option is to compute the final zoom myself for every set of points, but that would replace the SDK's fitting where it already works. Branching only for small bounds leaves the ordinary case on the same SDK call.

The fit test has one geographic trap. When bounds cross the 180 degree meridian, the northeast longitude is smaller than the southwest one, and plain subtraction gives a negative span that would always seem to fit. Adding 360 in that case gives the true width. LatLngBounds.center should already take the crossing into account, so I can use it for the target position.

The second assumption is that every entry has coordinates. The loop uses detail?.latitude!! and detail.longitude!!, so a null entry or a missing coordinate throws inside the effect. An entry without a position cannot be drawn on the map anyway, so it should simply not take part in the framing. If every entry lacks a position and there is no current location, no points remain and the camera stays where it is. This also keeps LatLngBounds.Builder from being built with nothing in it.

The third assumption is that loading has finished whenever the data changes. If the list arrives while visibleLoading is true, the effect returns early. When visibleLoading later turns false on its own, neither key has changed, so nothing runs again and the camera stays at its default position. Making visibleLoading a key fixes that, but on its own it would re-fit the map after every loading cycle, even when the places are the same.

For that reason I remember which points the camera last framed and skip the animation when the current points are equal to them. I collect the points into a Set of LatLng, because its equality ignores order and duplicates. A refresh that changes only other data of an entry, or only the order, then leaves the camera where the user has moved it. Today any list that is not equal to the previous one triggers a new fit. Adding or removing a place still changes the set and still moves the camera.

The order around the animation matters. animate suspends, so I record the framed points only after it returns. If loading starts again mid-animation, the key change cancels the effect and nothing is recorded, and the fit then runs once loading ends. Recording first would leave the camera halfway with its work marked as done. A user gesture that interrupts the animation probably also ends it early, so the next loading cycle would try the fit again. I accept that, because the points really have not been framed yet.

The fourth assumption is a tall window. The height of the box is the map height minus the header overlay twice minus 50dp. With the 648dp map from the existing comment, that is 648 − 168 − 168 − 50 = 262dp, or 524px at density 2. With a 384dp map, which a landscape phone can produce, the same sum is −2dp, or −4px at density 2. A negative box cannot be fitted, and the SDK probably rejects it outright.

I put a floor of 48dp under both sides, so the 384dp map gives a 96px height at density 2. It is simplest to work out the box in dp first, because the fit test needs dp and only the SDK call needs pixels. mapWidthPx and mapHeightPx keep their names and remain Float values. Any other reader of these two values gets the same numbers as before, up to float rounding, except where the floor applies.

I keep the new geometry in small private functions below the composable, since they need no composition. Collecting the points stays inside the composable under remember, so the set is rebuilt only when the list or the location changes. I do not make the box size a key of the effect: today a resize alone does not move the camera, and nothing here requires that to change.

Tests should pin down the fit decision first: a single point, the two places 0.0004 degrees apart, a pair 0.05 degrees apart, and a pair on both sides of the 180 degree meridian. At screen level, one test should deliver places while visibleLoading is true and then clear it, expecting exactly one camera move. Another should refresh the list with the same coordinates and expect none. A list containing an entry without a longitude should frame the remaining places without throwing.

@@ -2,8 +2,9 @@
  * Drives the follow-list screen from an immutable state object and reports user actions back
  * through onEvent, while one-off navigation events from uiEvent are forwarded to navigationEvent.
  * Layout sizes derived from the screen's dp dimensions feed both the content and a pixel box used
- * to fit the map camera. Whenever the followed list or the current location changes, the camera
- * animates to include every known point. A location permission request records its pending action
+ * to fit the map camera. Once loading is over, the camera animates to include every known point,
+ * going no closer than the default zoom level, and then stays put until the known points differ
+ * from the ones it last framed. A location permission request records its pending action
  * before launching and clears it once the result has been reported, while the dialog queue in
  * state decides which permission dialogs are shown.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.core.app.ActivityCompat
@@ -32,12 +35,23 @@
 import com.garderia.designsystem.dialog.PermissionDialog
 import com.garderia.designsystem.dialog.style.ActionDialogType
 import com.garderia.weatherui.weatherfollowlist.navigation.WeatherFollowListPageNavigationEvent
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.cos
+import kotlin.math.pow
+
+// The map shows the whole world 256dp wide at zoom level 0 and doubles that width per level.
+private const val WORLD_WIDTH_DP_AT_ZOOM_ZERO = 256.0
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+// Lower limit for both sides of the box the points are fitted into, so that a short or narrow
+// window never yields an empty or negative box.
+private val MinMapFitSide = 48.dp
 
 // Screen composable that wires the map camera, the location permission launcher,
 // the effects and the dialogs together.
@@ -69,17 +83,19 @@
     val cameraZoomLevel = 17.5f
     val defaultPosition = LatLng(13.736717, 100.523186)
 
-    val horizontalBoundPadding = with(density) { 150.dp.toPx() }
-    val verticalTopPadding = with(density) { 50.dp.toPx() }
-
-    // Calculate the actual pixel size of the MAP BOX, not the screen.
-    val mapHeightPx = with(density) {
-        // With a 648dp map at density 2: 1296 − 336 − 336 − 100 gives a 524px box for fitting
-        // bounds.
-        mapHeight.toPx() - safeTopOverlayHeight.toPx() - safeTopOverlayHeight.toPx()
-    } - verticalTopPadding
-    // A 400dp width at density 2 gives 800 − 300 = 500px.
-    val mapWidthPx = with(density) { screenModel.toPx() } - horizontalBoundPadding
+    val horizontalBoundPadding = 150.dp
+    val verticalTopPadding = 50.dp
+
+    // Calculate the actual size of the MAP BOX, not the screen.
+    // A 648dp map gives 648 − 168 − 168 − 50 = 262dp; a 384dp map would give −2dp and is raised
+    // to the minimum side instead.
+    val mapFitHeight = (mapHeight - 2 * safeTopOverlayHeight - verticalTopPadding)
+        .coerceAtLeast(MinMapFitSide)
+    // A 400dp width gives 400 − 150 = 250dp.
+    val mapFitWidth = (screenModel - horizontalBoundPadding).coerceAtLeast(MinMapFitSide)
+    // At density 2 the two examples above become 524px and 500px.
+    val mapHeightPx = with(density) { mapFitHeight.toPx() }
+    val mapWidthPx = with(density) { mapFitWidth.toPx() }
     //endregion
 
     //region Location Permission
@@ -88,6 +104,8 @@
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(defaultPosition, cameraZoomLevel)
     }
+    // The points the camera was last fitted to; empty until the first fit has finished.
+    var framedPoints by remember { mutableStateOf(emptySet<LatLng>()) }
     // The result carries whichever action was pending and then clears it, so every launch sets its
     // action first.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -128,41 +146,36 @@
 
     val weatherFollowDetailList = state.weatherFollowDetailList
     val currentLocation = state.currentLocation
-    // Re-runs only when the list or location reference changes; a change in visibleLoading alone
-    // does not restart it.
-    LaunchedEffect(weatherFollowDetailList, currentLocation) {
-        if (state.visibleLoading) return@LaunchedEffect
-
+    val visibleLoading = state.visibleLoading
+    // Entries without both coordinates have no place on the map and are left out. Sets compare by
+    // content, so refreshed or reordered entries at the same places count as no change.
+    val mapPoints = remember(weatherFollowDetailList, currentLocation) {
+        buildSet<LatLng> {
+            currentLocation?.let { add(it) }
+            weatherFollowDetailList?.forEach { detail ->
+                latLngOrNull(detail?.latitude, detail?.longitude)?.let { add(it) }
+            }
+        }
+    }
+    // Loading is a key as well, so points that arrive during loading are framed once it ends.
+    LaunchedEffect(mapPoints, visibleLoading) {
         // At least one point is required, since building bounds from nothing fails.
-        if (state.currentLocation != null || !state.weatherFollowDetailList.isNullOrEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-            state.currentLocation?.let {
-                boundsBuilder.include(it)
-            }
-            // Every listed entry is assumed non-null with both coordinates set; a missing value
-            // throws here.
-            state.weatherFollowDetailList?.takeIf { it.isNotEmpty() }?.forEach { detail ->
-                boundsBuilder.include(
-                    LatLng(
-                        detail?.latitude!!,
-                        detail.longitude!!
-                    )
-                )
-            }
-            val bounds = boundsBuilder.build()
-            val padding = 0
-            // Fits the bounds into the computed pixel box rather than the full map view, keeping
-            // points clear of the headers and the sheet.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                mapWidthPx.toInt(),
-                mapHeightPx.toInt(),
-                padding
+        if (visibleLoading || mapPoints.isEmpty()) return@LaunchedEffect
+        // Leaves the camera where the user moved it while the points are still the same.
+        if (mapPoints == framedPoints) return@LaunchedEffect
+
+        // animate suspends, so a key change mid-animation cancels it. The points are recorded only
+        // afterwards, which lets an interrupted fit run again.
+        cameraPositionState.animate(
+            cameraUpdateFor(
+                points = mapPoints,
+                fitWidth = mapFitWidth,
+                fitHeight = mapFitHeight,
+                density = density,
+                maxZoom = cameraZoomLevel
             )
-
-            // animate suspends, so a key change mid-animation cancels it and starts a fresh fit.
-            cameraPositionState.animate(cameraUpdate)
-        }
+        )
+        framedPoints = mapPoints
     }
 
     //region Contents
@@ -220,3 +233,52 @@
         )
     }
 }
+
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+// Shows all points inside the given box without going closer than maxZoom. The set must not be
+// empty.
+private fun cameraUpdateFor(
+    points: Set<LatLng>,
+    fitWidth: Dp,
+    fitHeight: Dp,
+    density: Density,
+    maxZoom: Float,
+): CameraUpdate {
+    val boundsBuilder = LatLngBounds.Builder()
+    points.forEach { boundsBuilder.include(it) }
+    val bounds = boundsBuilder.build()
+
+    // A single point or a tight cluster would otherwise be zoomed in as far as the map allows.
+    if (bounds.fitsAtZoom(maxZoom, fitWidth, fitHeight)) {
+        return CameraUpdateFactory.newLatLngZoom(bounds.center, maxZoom)
+    }
+
+    // Fits the bounds into the computed box rather than the full map view, keeping points clear
+    // of the headers and the sheet.
+    val padding = 0
+    return CameraUpdateFactory.newLatLngBounds(
+        bounds,
+        with(density) { fitWidth.toPx() }.toInt(),
+        with(density) { fitHeight.toPx() }.toInt(),
+        padding
+    )
+}
+
+// Whether a box of the given size, centred on these bounds, covers them completely at this zoom.
+private fun LatLngBounds.fitsAtZoom(zoom: Float, width: Dp, height: Dp): Boolean {
+    val worldWidthDp = WORLD_WIDTH_DP_AT_ZOOM_ZERO * 2.0.pow(zoom.toDouble())
+    val longitudePerDp = FULL_CIRCLE_DEGREES / worldWidthDp
+    // The projection stretches latitudes away from the equator, so a dp covers fewer degrees.
+    val latitudePerDp = longitudePerDp * cos(Math.toRadians(center.latitude))
+
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    val longitudeDifference = northeast.longitude - southwest.longitude
+    // Bounds that cross the 180 degree meridian have their east edge at the smaller longitude.
+    val longitudeSpan =
+        if (longitudeDifference < 0) longitudeDifference + FULL_CIRCLE_DEGREES else longitudeDifference
+
+    return longitudeSpan <= width.value * longitudePerDp &&
+        latitudeSpan <= height.value * latitudePerDp
+}
